The nickname screen's save button accepts input it should not, and it can send the same rename more than once. A name made only of spaces counts as filled in and is sent. Spaces around a real name are saved as part of it. Every tap sends another request while the first is still pending. Any NickBean that arrives, even one this screen did not ask for, can close the screen. The screen should send one trimmed, non-blank name per submission and react only to the reply to that request.

The click handler guards the request with `TextUtils.isEmpty(rename.getText().toString())`. That check only rejects the empty string. A field holding three spaces passes it and the raw text goes to `nickNamePresenter.resetNickName`. A name typed with a trailing space, which soft keyboards often add after a suggestion, is sent with that space. The server then stores it, probably as is. On success the reply's `nickName` goes into `Constant.userinfo` and into the cache under "usernickname", so the stray whitespace becomes the user's displayed name everywhere.

The second weakness is that nothing records that a request is in flight. The handler calls `resetNickName` and then `showDialog(false)`. Nothing stops a second tap, and nothing stops a third. Whether the dialog blocks further taps depends on how the base activity builds it, which still has to be checked. The first tap can also land before the dialog exists. Each tap produces another request and another reply. The first successful reply finishes the activity through `AppManager`. Later replies then reach a handler that may already have run `setResult` and asked to finish. A failure reply after a success could also show an error on a screen that is closing.

The event handler itself does not ask whether it expects anything. It reacts to every `NickBean` posted on the default bus. If another part of the program posts one, this screen treats it as its own answer. On success it writes the name into the user info and closes. That holds while the screen is merely open and the user has not pressed the button.

The order of the two calls in the handler is also backwards. The header comment says the dialog is shown when the request is sent and cancelled on either outcome. But the request goes out first and the dialog second. If the presenter ever delivers its result synchronously, `cancelDialog` runs before `showDialog`. This is probably possible with cached or locally validated failures and a main-thread post. The dialog then appears afterwards and nothing cancels it. Showing the dialog first costs nothing and removes that ordering hazard.

I want one small piece of state, a boolean that says a rename request is pending. The logic moves out of the anonymous listener into a private method next to `initData`. That keeps the listener a single call and puts the rules in one readable place. The method returns at once if a request is pending. It trims the field's text and returns if the result is empty. Otherwise it sets the flag, shows the dialog, and sends the trimmed name. The comment about ignoring empty input moves with the check and now also covers whitespace-only input.

The event handler gains a guard at the top. If no request is pending, the `NickBean` is ignored. Otherwise the flag is cleared before the success and failure branches, so both outcomes release it. After a failure the user can correct the name and try again. This covers an empty `errormsg` too, where nothing is shown but the dialog is still cancelled. I leave the branches as they are: the user-info update, the cache write, `setResult(Constant.personnickname, …)`, the AppManager finish, and the error display.

There are other ways to do this. I could disable `addButton` while waiting and re-enable it on failure. But the button alone says nothing about stray events, and the handler would still need its own check. A flag answers both questions with one field. I could also compare the reply's `nickName` with what was sent. But the server may normalise the name, so a mismatch does not prove the reply belongs to another request. The flag is simpler and does not depend on server behaviour.

Some edge cases. I do not trim the prefilled nickname; it is shown as stored, and trimming happens only on submission. An unchanged name is still sent, because treating it as a no-op would change what callers get back. If the activity is recreated while a request is pending, the new instance starts with the flag false. It ignores the reply instead of closing on it. Before, that reply would have closed the recreated screen. Now the user stays on the screen and can save again. I accept that corner rather than persisting the flag. If the user leaves with the back button, `onDestroy` unregisters from the bus as before, so a late reply reaches nobody.

Examples. With the field set to three spaces, the present code sends "   " and shows the dialog. After the change, trimming gives the empty string, so nothing is sent and no dialog appears. With " moon " and two quick taps, the present code sends " moon " twice and handles two replies. After the change, the first tap sends "moon" and sets the flag. The second tap returns at once, and the single reply clears the flag and runs the success path.

A test should pin down five things. Whitespace-only input makes no presenter call. Surrounding spaces are stripped from what is sent. A second tap before the reply does not send again. A `NickBean` posted with no pending request neither finishes the activity nor changes `Constant.userinfo`. A failure reply should leave the screen able to send once more. PersonFragmentTest already reaches this screen through `screens.follow`, so such cases can probably build on that.

@@ -3,7 +3,9 @@
  * NickNamePresenter and waiting for a NickBean result on EventBus. On success the new name goes
  * into the in-memory user info and the cache, the result code Constant.personnickname is set, and
  * the screen closes through AppManager; on failure a non-empty error is shown. A progress dialog
- * is shown when the request is sent and cancelled on either outcome.
+ * is shown when the request is sent and cancelled on either outcome. The name is trimmed before it
+ * is sent, only one request is in flight at a time, and a NickBean that arrives while no request
+ * is pending is ignored.
  */
 package com.dramerio.activity;
 
@@ -30,6 +32,8 @@
 	private Button addButton;
 	private EditText rename;
 	String nickname;
+	// True from the moment a rename request is sent until its reply has been handled.
+	private boolean requestPending;
 	private NickNamePresenter nickNamePresenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Empty input is ignored: no request is sent and no dialog is shown.
-				if (!TextUtils.isEmpty(rename.getText().toString())){
-					nickNamePresenter.resetNickName(rename.getText().toString());
-					showDialog(false);
-				}
+				submitNickName();
 			}
 		});
 	}
@@ -69,6 +69,24 @@
 		EventBus.getDefault().register(this);
 	}
 
+	private void submitNickName(){
+		// A request is already on its way; further taps wait for its reply.
+		if (requestPending){
+			return;
+		}
+		// Surrounding spaces are not part of the name. Empty or whitespace-only input is ignored:
+		// no request is sent and no dialog is shown.
+		String newName=rename.getText().toString().trim();
+		if (TextUtils.isEmpty(newName)){
+			return;
+		}
+		requestPending=true;
+		// The dialog is shown before the request goes out, so a reply delivered at once still
+		// finds it and cancels it.
+		showDialog(false);
+		nickNamePresenter.resetNickName(newName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -76,6 +94,12 @@
 	}
 	
 	public void onEventMainThread(NickBean nickBean) {
+		// A NickBean this screen did not ask for, or a second reply, must not close it.
+		if(!requestPending){
+			return;
+		}
+		// Cleared for both outcomes, so the user can try again after a failure.
+		requestPending=false;
 		if(nickBean.isSuccess){
 			Constant.userinfo.setUserNickname(nickBean.nickName);
              // The CacheManager instance is created before the static setter is called.
